Share from a download's menu does nothing when the download has no matching entry in the live task list, even if the item itself still points to a file on the device. A download that does have an entry but no completed file goes out as a page link at best, for the same reason. Share should offer the file whenever the item has a readable copy, and use the page link only when no file can be shared. Files with no recorded type should also go out with the type the device reports, not always as generic binary, so that suitable apps are offered.

The share branch takes everything it sends from a Task. It walks the live task list looking for an entry whose id equals the item's id, and when none matches it returns Unit at once. The DownloadItem that the menu entry was built for is used only for that id. If the item carries a perfectly good local Uri, nobody looks at it, and the user taps Share and sees nothing happen.

The same blind spot exists one step later. When a task is found but getCompletedFile gives null, or the file provider refuses the file, the intent is null and the code moves straight to the page URL. That is a sensible last resort, but it is reached without asking whether the item knows of a copy of its own. The cause in both cases is that the task is treated as the only source of a file.

I want an order of preference. The task's completed file stays first, because that is what works today and I have no reason to disturb it. The item's own local copy comes second. The page URL comes last, and it belongs to the task, so an item with no task has no link to offer and still ends silently if it has no usable copy either. That means the early return on a null task has to go, and the three reads of the task, for its completed file, its MIME type and its page URL, have to tolerate null.

I could instead swap the order and always start from the item's local Uri. That would be shorter, but it would change which Uri goes out for every download that shares correctly now, and I would then depend on the item being as current as the task. Putting the item second leaves the first choice alone and only fills the cases that give nothing or a link.

The local Uri is a String, and I can't assume a single form for it. It is probably a content Uri or a file Uri, and a bare absolute path is cheap to accept as well. I test for a leading slash before I parse anything, because Uri.parse takes whatever stands before the first colon as the scheme. A path such as /storage/a:b.mp4 would otherwise seem to have the scheme /storage/a and be rejected. Any other scheme, such as http, is not a file on the device and gives null.

A file path must not leave the app as a file Uri, since Android throws when one is exposed to another app. So both path forms go through FileProvider, exactly as the completed file does. That gives two callers for the same conversion, and I move it into a small helper, providerUri, which keeps the package name plus .fileprovider authority and still turns any throw into null. With a plain return in the catch, the Failure wrapper has no purpose there, and its import goes too.

FileProvider only serves folders that its configuration declares. If a local copy lies elsewhere, getUriForFile throws, providerUri gives null, and the share falls through to the page URL as it would now. Which folders are declared still has to be checked, because it decides how many path-style copies actually benefit. The failure mode is harmless either way.

A content Uri can go to the other app as it stands, but it may be stale, or the app may have lost access to it. Handing over such a Uri would be worse than today for a task that has a page URL, since a broken file would replace a working link. I therefore open the Uri for reading and close it again before accepting it. Any throw or a null descriptor counts as unreadable. Paths get the corresponding check with isFile. The probe is an open on the calling thread, which I accept for a single user tap on a local copy; a provider backed by a remote store could make it slow.

I also ask the item's hasLocalFile before using its Uri. The item's own answer should win if it says that there is no file, even when some old Uri text remains in the field. The null test on localUri stays beside it, because I shouldn't assume that the one implies the other.

The MIME type needs thought as well, because an item without a task has no recorded type at all. At present a task whose mime is null sends application/octet-stream, and reusing that for every local copy would make videos look like anonymous data to the chooser. ContentResolver.getType answers for both kinds of Uri that I can end up with, including those from FileProvider, which derives the type from the file extension. I keep a recorded type first, then ask the resolver, and keep the generic type only when that gives null. This also improves a completed file with no recorded type, which is a visible difference that I intend.

Take a download with id 42, no entry in the task list and a local Uri of file:///data/user/0/p/files/a.mp4, in a package named p. Today candidate ends as null, task is null and the action returns before any Intent exists. With the new order, the file and the first Uri are null, localCopyUri takes the path /data/user/0/p/files/a.mp4, and providerUri asks the p.fileprovider authority for it. If that folder is declared and the file exists, a SEND intent goes out with the stream and, on a device that knows the extension, the type video/mp4.

Now take a task with a completed file clip.mp4, a null mime and a Uri that the provider accepts. Today its type is application/octet-stream. Afterwards the Uri is the same, the read flag is the same, and the type is the one the resolver reports, normally video/mp4. Had the task recorded audio/mpeg, that value would be sent before and after, because the resolver is only consulted when there is nothing recorded.

Nothing changes for whoever builds these actions. The menu handler creates one instance per entry with kinds 0 to 4, and the constructor, the fields and the meaning of each kind remain as they are. The new helpers are private and static, taking the context and item they need, so they add no state to the instance. The class comment and the remark that an unmatched id makes the share do nothing both become untrue, so I correct them along with the behaviour.

Tests should pin the order of the three sources: a completed file wins over a local copy, a readable local copy wins over a page URL, and an unreadable content Uri or a missing path falls back to the link. They should also cover no task with a good copy, and no task with no copy, which must start nothing. For the path handling I'd include a bare path with a colon in its name and an http value, and for the type a recorded value, a null one that the resolver can answer, and a null one that it can't.

@@ -2,15 +2,18 @@
  * Builds and runs one action from a download's menu, chosen by kind: export, rename, share, cast,
  * or delete for any other value. Each run reads only the DownloadItem and the DownloadsFragment
  * captured at construction, so one instance stands for one menu entry of one download. Export and
- * rename hand further work to ErrorNotifier and DialogClickListener. Share and cast read the live
- * task list and downloaded-file helpers. Every path returns Unit, and the cases that cannot
+ * rename hand further work to ErrorNotifier and DialogClickListener. Share reads the live task
+ * list, then the item's own local copy, and cast reads the downloaded-file helpers. Every path
+ * returns Unit, and the cases that cannot
  * proceed end silently, except export without a local file, which shows a message.
  */
 package app.browser.ui2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -21,7 +24,6 @@
 import com.tellanor.browser.R;
 import app.pipeline.ErrorNotifier;
 import app.browser.ui.ThemeHelper;
-import kotlin.Result.Failure;
 import eh.Unit;
 import app.mapper.ItemMapper;
 import java.io.File;
@@ -94,7 +96,8 @@
                 Context context = downloadsFragment.requireContext();
                 long l = result.id;
                 // Scans the current task list for the first task whose id equals the item's id; if
-                // none matches, candidate ends as null and the share does nothing.
+                // none matches, candidate ends as null and only the item's own local copy can be
+                // shared.
                 Iterator iterator = ((Iterable) DownloadManager.tasks.state.getValue()).iterator();
                 Object candidate;
                 do {
@@ -105,39 +108,30 @@
                     candidate = iterator.next();
                 } while (((Task) candidate).id != l);
                 Task task = (Task) candidate;
-                if (task == null) return unit;
                 DownloadManager downloadManager = DownloadManager.INSTANCE;
-                File file = DownloadManager.getCompletedFile(task);
+                File file = task == null ? null : DownloadManager.getCompletedFile(task);
+                Uri uri = file == null ? null : providerUri(context, file);
+                if (uri == null) {
+                    // The item can point to a file that the task list does not know of, so its own
+                    // copy is tried before the page URL.
+                    uri = localCopyUri(context, result);
+                }
                 Intent intent;
-                if (file != null) {
-                    Object uriResult;
-                    try {
-                        // The authority is the package name plus ".fileprovider", so for a package
-                        // "p" it is "p.fileprovider"; any throw here becomes a Failure and then a
-                        // null Uri.
-                        uriResult = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    } catch (Throwable throwable) {
-                        uriResult = ResultKt.createFailure(throwable);
-                    }
-                    Uri uri = (Uri) (uriResult instanceof Failure ? null : uriResult);
-                    if (uri != null) {
-                        intent = new Intent("android.intent.action.SEND");
-                        String mime = task.mime;
-                        // A task with no recorded MIME type is shared as a generic binary stream.
-                        intent.setType(mime == null ? "application/octet-stream" : mime);
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                        // receiving app read the content Uri.
-                        intent.addFlags(1);
-                    } else {
-                        intent = null;
-                    }
+                if (uri != null) {
+                    intent = new Intent("android.intent.action.SEND");
+                    intent.setType(shareType(context, task, uri));
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
+                    // receiving app read the content Uri.
+                    intent.addFlags(1);
                 } else {
                     intent = null;
                 }
                 // Without a shareable file, fall back to sharing the page URL as text.
                 if (intent == null) {
-                    String pageUrl = task.pageUrl;
+                    // The page URL belongs to the task, so an item outside the task list has none
+                    // to offer.
+                    String pageUrl = task == null ? null : task.pageUrl;
                     if (pageUrl != null) {
                         // A blank page URL counts as absent, so a task with neither a file nor a
                         // usable URL shares nothing.
@@ -186,6 +180,67 @@
         return unit;
     }
 
+    /**
+     * Returns a shareable Uri for the item's own local copy, or null when it has no readable one.
+     * The local Uri may be a content Uri, a file Uri or a bare absolute path.
+     */
+    private static Uri localCopyUri(Context context, DownloadItem item) {
+        String localUri = item.localUri;
+        if (localUri == null || !item.hasLocalFile()) return null;
+        String path;
+        // Checked before parsing, since a colon in a bare path would be read as the end of a
+        // scheme.
+        if (localUri.startsWith("/")) {
+            path = localUri;
+        } else {
+            Uri uri = Uri.parse(localUri);
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                return canRead(context, uri) ? uri : null;
+            }
+            path = ContentResolver.SCHEME_FILE.equals(scheme) ? uri.getPath() : null;
+        }
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isFile() ? providerUri(context, file) : null;
+    }
+
+    /**
+     * Opens the content Uri once to find out whether its file still exists and may be read.
+     */
+    private static boolean canRead(Context context, Uri uri) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file provider's Uri for the file, or null when the provider does not serve it.
+     */
+    private static Uri providerUri(Context context, File file) {
+        try {
+            // The authority is the package name plus ".fileprovider", so for a package "p" it is
+            // "p.fileprovider".
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the MIME type to share with: the one recorded on the task, then the one the Uri's
+     * provider reports, then a generic binary stream.
+     */
+    private static String shareType(Context context, Task task, Uri uri) {
+        String mime = task == null ? null : task.mime;
+        if (mime == null) {
+            mime = context.getContentResolver().getType(uri);
+        }
+        return mime == null ? "application/octet-stream" : mime;
+    }
+
     public DownloadMenuAction(DownloadsFragment downloadsFragment, DownloadItem downloadItem, int n) {
         this.kind = n;
         this.fragment = downloadsFragment;
